The person tests cover the SLA rules only in their simplest shape. The service family check is tried for the same service and one child. Nobody checks that it reaches upward to a parent, or more than one level down. Nobody checks that the limit counts per person rather than per service. The receiving organization rule is tried only one level below the organization, never above it, and never against an SLA of another service. Cover those cases, so that a narrower or wider family or organization lookup shows up as a failing test rather than passing quietly.

The class comment promises two rules for persons who receive SLAs. The first is one SLA per service family, where a family is a service with its parents and children. The second is that no person receives an SLA beside their receiving organization. The tests exercise far less of that than the comment claims.

In onePersonOneSlaPerServiceFamily, the reader receives an SLA of a top service. Then a second SLA of the same service and an SLA of a direct child are refused, and a separate top service is accepted. The direction is always downward and only one level deep. If the family lookup ignored parents, or stopped after one level of children, every current assertion would still pass. The class comment names parents explicitly, yet no test receives a child's SLA first and then tries the parent's.

noPersonOfAReceivingOrganization has the same shape. The organization top receives the SLA. Persons of top and of one organization directly below it are refused, and a person of an unrelated organization is accepted. A lookup that only checked one level below would pass. So would a lookup that wrongly walked upward as well, because no organization above the receiving one exists in the test.

Nothing tests that the limit is per person. Every family test uses a single reader. A rule that wrongly refused a second SLA of a service once anyone had received one would pass all current tests.

I want to extend what the file already does, not replace it. The existing helpers are service, sla, person and organization, of which service and organization take an optional parent, and receive, which wraps only the add and the save in refusal. They already build any tree I need. So the new cases are built from them, and every existing assertion stays as it is.

One awkward spot is the organization case at the end of onePersonOneSlaPerServiceFamily. It builds the receiving link inline with the three ids 281478574440477L, 281478574440482L and 281478574440484L, and calls addEntity on the set 281478576340993L inside refusal. I also want an organization to receive an SLA in a new test. So I pull that into a helper next to receive that adds the organization and saves, and returns the refusal id. It mirrors receive so the two read alike.

For the SLA without a service, the refusal comes at the add. Because the save sits after the add inside the same lambda, it never runs, and the refusal id is still 281478272647420L. For an SLA with a service, the helper has to save, or the link would not count for later checks.

The inline code passed reader.getSubOID(787873913L) as the organization. To call the helper I keep the reader's organization in a local before creating the reader. The person helper sets 787873913L to organization.getID(), so readerOrganization.getID() is the same value the inline code read back. The check is neither loosened nor changed.

For the family I add a grandchild step to the existing test. The child service is held in a local, and an SLA of a service below it must also be refused with 281478272581883L. A new test, serviceFamilyReachesParentsAndGrandchildren, builds top, child and grandchild and has a reader receive the child's SLA. Today nothing asserts what receive(sla(top), reader) returns afterwards. Under the new lines it must be 281478272581883L, and so must the grandchild's SLA. A second person starts at the grandchild and is then refused both top and child. That pins the upward walk over two levels.

That test ends by giving the second person an SLA of a new top service and expecting 0. This shows the refusals did not leave any link behind, which holds because receive wraps the add and the save in one refusal.

The per-person test, oneSlaPerServiceFamilyIsPerPerson, has two persons in separate organizations receive the same SLA, and both are accepted. Each is then refused a second SLA of that service with 281478272581883L, while a third person with no SLA of the service is accepted on it. I use separate organizations so the organization rule cannot interfere. I reopen the stored SLA with admin.open(SLA, ...) before every further try, as noPersonOfAReceivingOrganization already does. Otherwise an SLA left in edit after a refused save could colour the next result. I avoid sibling services, because the comment's definition of a family says nothing certain about them.

For organizations, noPersonOfAReceivingOrganization gets an organization above top, and top becomes its child. The record call that makes top receive the SLA stays as it is, and its comment changes so it no longer calls top the top organization. Persons of an organization two levels below top must be refused with 281478273171706L. A person of the organization above must be accepted, because that organization neither receives the SLA nor lies below one that does. The method's comment now says both things. The unrelated person at the end is still accepted.

Last, a new test has an organization receive an SLA of one service through the new helper, expecting 0. Its persons, and those of an organization below it, must still be accepted on an SLA of another service. The organization rule is about the same SLA, and this case keeps an overly broad lookup from passing.

The class comment gets the wider wording: families at any depth, counted per person, and organizations below the receiving one at any depth. No helper signature changes, and no existing refusal id or expected value is touched.

@@ -18,8 +18,9 @@
 /**
  * Persons (WFPerson, WFPersonHome): account, e-mail, search code, birth date,
  * the person of an account, specialists; as receivers of SLAs (WFPersonSet):
- * one SLA per service family (a service, its parents and children), none
- * beside their receiving organization.
+ * one SLA per service family (a service, its parents and children at any depth),
+ * counted for each person on their own, none beside their receiving organization
+ * or one above their own organization at any depth.
  */
 public class WFPersonTest
 {
@@ -70,6 +71,22 @@
 		return refusal(() ->
 		{
 			sla.getValueAsSet(281478576799753L).addEntity(link);
+			sla.saveEdit();
+		});
+	}
+
+	/**
+	 * Returns the refusal id of adding the organization as receiver of the SLA and saving, or 0 when
+	 * both are accepted. As in receive, creating the link never counts as a refusal.
+	 */
+	private long receiveOrganization(IAppEntity sla, IAppEntity organization)
+	{
+		IAppEntity receiving = admin.create(281478574440477L);
+		receiving.setValue(281478574440482L, sla.getID());
+		receiving.setValue(281478574440484L, organization.getID());
+		return refusal(() ->
+		{
+			sla.getValueAsSet(281478576340993L).addEntity(receiving);
 			sla.saveEdit();
 		});
 	}
@@ -136,45 +153,112 @@
 	}
 
 	/**
-	 * E18: a second SLA of the service or its child is refused, one of another family not; an SLA without
-	 * a service takes no receiving person or organization.
+	 * E18: a second SLA of the service, its child or grandchild is refused, one of another family not; an
+	 * SLA without a service takes no receiving person or organization.
 	 */
 	@Test
 	public void onePersonOneSlaPerServiceFamily()
 	{
 		IAppEntity parent = service(null);
-		IAppEntity reader = person(organization(null));
+		IAppEntity readerOrganization = organization(null);
+		IAppEntity reader = person(readerOrganization);
 		assertEquals(0L, receive(sla(parent), reader));
 		// A second SLA of the same service is refused.
 		assertEquals(281478272581883L, receive(sla(parent), reader));
 		// A child service belongs to the same family, so its SLA is refused too.
-		assertEquals(281478272581883L, receive(sla(service(parent)), reader));
+		IAppEntity child = service(parent);
+		assertEquals(281478272581883L, receive(sla(child), reader));
+		// So does a service two levels below.
+		assertEquals(281478272581883L, receive(sla(service(child)), reader));
 		// A separate top service is another family and is accepted.
 		assertEquals(0L, receive(sla(service(null)), reader));
 
 		IAppEntity withoutService = admin.open(SLA, record(admin, SLA));
 		// An SLA without a service refuses a receiving person, and a receiving organization too.
 		assertEquals(281478272647420L, receive(withoutService, reader));
-		IAppEntity receiving = admin.create(281478574440477L);
-		receiving.setValue(281478574440482L, withoutService.getID());
-		receiving.setValue(281478574440484L, reader.getSubOID(787873913L));
-		assertEquals(281478272647420L,
-			refusal(() -> withoutService.getValueAsSet(281478576340993L).addEntity(receiving)));
-	}
-
-	/** No person of a receiving organization, or of one below it, receives the SLA as well. */
+		assertEquals(281478272647420L, receiveOrganization(withoutService, readerOrganization));
+	}
+
+	/**
+	 * The family reaches upwards and over more than one level: after a child's SLA, the SLA of its
+	 * parent and of its own child are refused, and after a grandchild's, those of the services above.
+	 */
+	@Test
+	public void serviceFamilyReachesParentsAndGrandchildren()
+	{
+		IAppEntity top = service(null);
+		IAppEntity child = service(top);
+		IAppEntity grandchild = service(child);
+		IAppEntity reader = person(organization(null));
+		assertEquals(0L, receive(sla(child), reader));
+		// The parent of the received service belongs to its family.
+		assertEquals(281478272581883L, receive(sla(top), reader));
+		assertEquals(281478272581883L, receive(sla(grandchild), reader));
+		// A person who starts at the bottom is refused the services one and two levels up.
+		IAppEntity other = person(organization(null));
+		assertEquals(0L, receive(sla(grandchild), other));
+		assertEquals(281478272581883L, receive(sla(top), other));
+		assertEquals(281478272581883L, receive(sla(child), other));
+		// The refusals left nothing behind: another family is still accepted.
+		assertEquals(0L, receive(sla(service(null)), other));
+	}
+
+	/**
+	 * The limit holds for each person on their own: several persons may receive the same SLA, and
+	 * each is refused a second SLA of that service.
+	 */
+	@Test
+	public void oneSlaPerServiceFamilyIsPerPerson()
+	{
+		IAppEntity served = service(null);
+		IAppEntity first = person(organization(null));
+		IAppEntity second = person(organization(null));
+		IAppEntity shared = sla(served);
+		assertEquals(0L, receive(shared, first));
+		// Each further try opens the stored SLA again, so earlier tries cannot affect it.
+		assertEquals(0L, receive(admin.open(SLA, shared), second));
+		IAppEntity another = sla(served);
+		assertEquals(281478272581883L, receive(another, first));
+		assertEquals(281478272581883L, receive(admin.open(SLA, another), second));
+		// A person without an SLA of the service may still receive the other one.
+		assertEquals(0L, receive(admin.open(SLA, another), person(organization(null))));
+	}
+
+	/**
+	 * No person of a receiving organization, or of one below it at any depth, receives the SLA as
+	 * well; persons of an organization above it are not kept out.
+	 */
 	@Test
 	public void noPersonOfAReceivingOrganization()
 	{
-		IAppEntity top = organization(null);
+		IAppEntity above = organization(null);
+		IAppEntity top = organization(above);
 		IAppEntity sla = sla(service(null));
-		// The top organization receives the SLA, so its persons and those of organizations below
-		// it may not.
+		// The organization top receives the SLA, so its persons and those of organizations below
+		// it, at any depth, may not.
 		record(admin, 281478574440477L, 281478574440482L, sla.getID(), 281478574440484L, top.getID());
 		// Each try opens the stored SLA again, so earlier tries cannot affect it.
 		assertEquals(281478273171706L, receive(admin.open(SLA, sla), person(organization(top))));
+		// An organization two levels below counts as well.
+		assertEquals(281478273171706L,
+			receive(admin.open(SLA, sla), person(organization(organization(top)))));
 		assertEquals(281478273171706L, receive(admin.open(SLA, sla), person(top)));
+		// The organization above does not receive the SLA, so its persons may.
+		assertEquals(0L, receive(admin.open(SLA, sla), person(above)));
 		// A person of an unrelated organization is accepted.
 		assertEquals(0L, receive(admin.open(SLA, sla), person(organization(null))));
 	}
+
+	/**
+	 * A receiving organization keeps its persons from that SLA only; they, and persons of
+	 * organizations below it, may still receive an SLA of another service.
+	 */
+	@Test
+	public void receivingOrganizationKeepsPersonsFromItsSlaOnly()
+	{
+		IAppEntity receiving = organization(null);
+		assertEquals(0L, receiveOrganization(sla(service(null)), receiving));
+		assertEquals(0L, receive(sla(service(null)), person(receiving)));
+		assertEquals(0L, receive(sla(service(null)), person(organization(receiving))));
+	}
 }
